The starting state of a chat row item is spread across the class, which makes its defaults hard to read. Some defaults are field initializers. Others (serverCode, caseSouceStatus, isShow and the three collaborate-exchange values) are set in a constructor at the very bottom. Two fields, collaborateExchangeContent and zsInfo, are declared among the methods. Several comments exist only to explain that layout. I want each field's default to sit on its own declaration and every field to live with the others. Behaviour must not change: a freshly built item reports exactly the same values as today.

Today a new item gets its starting values in two steps. Field initializers give msgMode its 1 and messageTxt and messageTitle their empty strings. The no-argument constructor at the end of the class then assigns 0 to serverCode and caseSouceStatus, true to isShow, 0 to collaborateExchangeType and collaborateExchangeStatus, and "" to collaborateExchangeContent. To learn what a field starts as, a reader has to check both its declaration and the constructor. Each of those fields is covered by a comment saying the constructor sets it, which is documentation standing in for a value that could simply be written on the declaration.

Two declarations are also out of place. collaborateExchangeContent sits after its getter and setter, with a comment explaining that Java allows this. zsInfo sits after setZsInfo, just above the constructor, and the getZsInfo comment points the reader to it. Neither is wrong, but both make the field list incomplete where it should be complete.

The fix is to let each field declare its own default. serverCode and caseSouceStatus become "= 0", isShow becomes "= true", the two collaborate-exchange Integers become "= 0", and collaborateExchangeContent becomes "= """. Once that is done the constructor body only repeats the initializers, so I drop the constructor entirely. Java then supplies the implicit public no-argument constructor, and that constructor runs the same field initializers in declaration order. The new ChatMessageItem() in the bottom input view keeps compiling and gets an object with the same state.

I also move collaborateExchangeContent up next to the other two collaborate-exchange fields. It goes above getCollaborateExchangeContent rather than below it. zsInfo moves next to serverStatusBean, among the other nullable bean fields. The explanatory comment about declaration order then describes nothing, so it goes. The getZsInfo comment shrinks to what still matters: zsInfo has no initializer, so the getter returns null until setZsInfo runs.

I did consider the opposite direction. I could move every default, including msgMode and the two message strings, into the constructor so that all of them live in one place. That would keep a block of assignments that must stay in step with the declarations, plus the comments pointing from one to the other. It would also still leave the reader checking two spots for each field. Initializers on the declarations are the simpler form, and the class is final, so no subclass constructor depends on the ordering.

Initialization order is the main thing to check for equivalence. Before the change, field initializers ran first and left serverCode, caseSouceStatus and the collaborate fields null, isShow false, and collaborateExchangeContent null. The constructor body then overwrote them. After the change the values are assigned directly by the initializers. No other initializer reads these fields, so nothing can observe the intermediate null or false state. The final state after construction is identical.

Comments have to change with the code. The class header currently says callers leave fields "at the defaults the initializers and constructor give"; it now says the field initializers give them. The serverPrice comment currently explains that the constructor sets serverCode but leaves serverPrice null. It now says serverCode starts at 0 while serverPrice starts null, so serverPrice still needs its own null check. The caseSouceStatus and isShow comments keep their meaning: the value stays non-null unless setCaseSouceStatus(null) is called, and items start shown until setShow(false). The collaborate-exchange comment keeps its promise that a new item never returns null from those three getters, but no longer attributes it to a constructor. The 构造 comment and the explanatory comment inside the constructor disappear with it.

All public accessors keep their names and signatures, and the @Nullable annotations stay where they were. Callers written in Kotlin see exactly the same property types. That matters for the adapter's comparisons item.caseSouceStatus == 3 and item.collaborateExchangeType == 0, and for its when over collaborateExchangeStatus. The message handler's check of isShow() still sees true on a fresh item.

Take a concrete case. A caller runs new ChatMessageItem() and reads it back without calling any setter. Under the present code, getServerCode() returns 0, getCaseSouceStatus() returns 0, and isShow() returns true. getCollaborateExchangeType() and getCollaborateExchangeStatus() return 0, getCollaborateExchangeContent() returns "", and getZsInfo(), getServerPrice() and getPhoneInfo() return null. getItemType() and getResType() both return 0, and getMsgMode() returns 1. Under the new code every one of those readings is the same, because the values now come from the initializers instead of the constructor body.

In a second case a caller sets setCaseSouceStatus(null) and then setCollaborateExchangeContent("abc"). Both before and after, getCaseSouceStatus() returns null and getCollaborateExchangeContent() returns "abc". The setters are untouched, and nothing re-applies a default after construction.

Reflection-based construction is the one edge worth a thought. A JSON mapper that finds a no-argument constructor calls it, and the implicit constructor runs the initializers just as the explicit one did. A mapper that allocates instances without any constructor would skip both forms equally. Either way the situation is the same as today, and whether any mapper builds these items at all probably still has to be checked.

A small test should pin this down. It builds a fresh item and asserts each default listed above, including null for zsInfo and serverPrice and the non-null 0, 0 and "" for the collaborate-exchange trio. It then sets resType and checks that getItemType() follows it. That test would pass identically against the current class, which is exactly the guarantee this restructuring needs.

@@ -4,7 +4,7 @@
  * contract, service status and ZsInfoBean data. It implements MultiItemEntity, and getItemType
  * returns resType, so the row's view type is whatever setResType last stored. Each field is set
  * through its own setter and none depends on another. A caller sets only what its message kind
- * needs and leaves the rest at the defaults the initializers and constructor give.
+ * needs and leaves the rest at the defaults the field initializers give.
  */
 package app.chat2;
 
@@ -61,27 +61,25 @@
     private String serverId;
 
     /**
-     * The constructor sets serverCode to 0 but leaves serverPrice null, so serverPrice needs its
-     * own null check.
+     * serverCode starts at 0 but serverPrice starts null, so serverPrice needs its own null check.
      */
     @Nullable
     private Integer serverPrice;
 
     @Nullable
-    private Integer serverCode;
-
-    /**
-     * The constructor sets this to 0, so it stays non-null unless setCaseSouceStatus(null) is
-     * called.
-     */
-    @Nullable
-    private Integer caseSouceStatus;
-
-    /**
-     * The constructor overrides the field's false default and sets this to true, so new items
-     * start shown until setShow(false) runs.
-     */
-    private boolean isShow;
+    private Integer serverCode = 0;
+
+    /**
+     * Starts at 0, so it stays non-null unless setCaseSouceStatus(null) is called.
+     */
+    @Nullable
+    private Integer caseSouceStatus = 0;
+
+    /**
+     * Starts as true rather than the boolean default, so new items are shown until setShow(false)
+     * runs.
+     */
+    private boolean isShow = true;
 
     @Nullable
     private String time;
@@ -133,20 +131,22 @@
     @Nullable
     private ServerStatusBean serverStatusBean;
 
-    /**
-     * The constructor sets the three collaborate-exchange fields to 0, 0 and an empty string, so a
-     * new item never returns null from their getters.
-     */
-    @Nullable
-    private Integer collaborateExchangeType;
-
-    @Nullable
-    private Integer collaborateExchangeStatus;
-
-    /**
-     * collaborateExchangeContent is declared below its accessors. Java lets a field be used
-     * anywhere in the class body, so the order has no effect.
-     */
+    @Nullable
+    private ZsInfoBean zsInfo;
+
+    /**
+     * The three collaborate-exchange fields start at 0, 0 and an empty string, so a new item
+     * never returns null from their getters.
+     */
+    @Nullable
+    private Integer collaborateExchangeType = 0;
+
+    @Nullable
+    private Integer collaborateExchangeStatus = 0;
+
+    @Nullable
+    private String collaborateExchangeContent = "";
+
     @Nullable
     public final String getCollaborateExchangeContent() {
         return collaborateExchangeContent;
@@ -155,9 +155,6 @@
     public final void setCollaborateExchangeContent(@Nullable String collaborateExchangeContent) {
         this.collaborateExchangeContent = collaborateExchangeContent;
     }
-
-    @Nullable
-    private String collaborateExchangeContent;
 
     @Nullable
     public final Integer getCaseSouceStatus() {
@@ -325,8 +322,7 @@
     }
 
     /**
-     * zsInfo is declared near the end of the class with no initializer, so this returns null until
-     * setZsInfo runs.
+     * zsInfo has no initializer, so this returns null until setZsInfo runs.
      */
     @Nullable
     public final ZsInfoBean getZsInfo() {
@@ -457,21 +453,4 @@
         this.zsInfo = zsInfo;
     }
 
-    @Nullable
-    private ZsInfoBean zsInfo;
-
-    /**
-     * 构造
-     */
-    public ChatMessageItem() {
-        // Gives non-null starting values to five Integer and String fields. Every other reference
-        // field, apart from messageTxt and messageTitle, stays null until it is set.
-        serverCode = 0;
-        caseSouceStatus = 0;
-        isShow = true;
-        collaborateExchangeType = 0;
-        collaborateExchangeStatus = 0;
-        collaborateExchangeContent = "";
-    }
-
 }
